A single-field upload currently wipes out every other pending change. When the profile has unsent edits to several fields and the app uploads just one of them, a successful response lowers the one shared "needs upload" flag. The next full upload then does nothing, so the other edits never reach the server. The same happens when a value changes while the single-field request is still running. A single-field upload should settle only the field it sent and leave other unsent changes pending. Callers should also be able to ask which fields are still waiting to be uploaded.

Today the upload state is two things. One is the stored boolean under KEY_IS_UPDATE. The other is the in-memory mPutCount. put and putSet commit the value, bump the counter and raise the flag. The full update(context, listener) snapshots the counter before the request and lowers the flag on success only if the counter has not moved. The per-key update(context, key, listener) has no snapshot at all. On success it calls setUpdate(false) unconditionally. Its own comment admits the result: puts to other keys, and puts made during the request, stop being marked as pending.

The root cause is that the store records that something changed but not what changed. With only one boolean, the per-key path has no way to tell whether its key was the only change. So I want the class to remember which keys were written through put and putSet and not yet confirmed by an upload. I also want that set exposed read-only, so a screen can show or act on unsent fields.

The store already offers a way to hold this. The preferences file keeps string sets, so the pending keys go in a stored set under a new key, "pendingKeys". It sits next to the flag and, like the flag, survives a restart. clear() calls mEditor.clear(), so it wipes this set along with everything else with no change there.

I considered tracking the keys only in memory, next to mPutCount. That would lose the pending list on restart even though the flag itself survives, and the two would disagree. I also considered gating the per-key upload on its key being pending. That would change when the request is sent at all: a caller who raised the flag with setUpdate(true) and then uploads one key would suddenly send nothing. So the gate stays isUpdate(), and only the success handling changes.

The pieces are these. put and putSet each add their key to the set after raising the flag. A private helper reads the stored set, copies it into a new HashSet and adds the key. Copying matters because SharedPreferences must not have the set it returned modified. A second helper removes one key the same way, and a third removes the whole entry. The full update clears the set in the same place it lowers the flag, so a put during the request keeps both the flag and the key. The per-key update takes the same counter snapshot as the full one. On success it drops its key only when the counter has not moved, and it lowers the flag only once getPendingKeys() is empty. getPendingKeys() goes through getSet and turns an unset key into an empty list, so callers never see null. The comment on the per-key success branch has to be rewritten, because it now describes the opposite behaviour. The file header has to mention the new stored set.

Take an example. put("userName", "A") runs, then putSet("userTags", ["x"]), then the per-key upload of "userName" succeeds. Today the flag ends up false, and a following full update() returns without sending anything, so the tags are lost. With the new lines the pending set goes from {userName, userTags} to {userTags}, the flag stays true, and the next full update() sends the profile. Second example: the per-key upload of "userName" starts with the counter at 5, and put("userName", "B") runs before the response arrives. The counter is then 6, so "userName" stays pending and the flag stays raised. The newer value is therefore uploaded again instead of being dropped.

Some edge cases keep today's behaviour. A profile upgraded with the flag raised but no stored set has an empty pending list, so a per-key success lowers the flag exactly as now. A flag raised only by setUpdate(true) behaves the same way. The typed setters still touch neither the flag nor the set. On failure, both update methods still raise the flag and show the toast, and the set is left alone, so the same keys stay pending.

A test should cover the following. Two puts leave both keys pending. A per-key success removes only its key and leaves the flag true while the other key remains. A full success empties the set and lowers the flag. A put made between the snapshot and the callback keeps its key and the flag. clear() leaves getPendingKeys() empty. putSet records its key just as put does.

@@ -5,7 +5,8 @@
  * once. put and putSet raise a stored upload flag and bump an in-memory counter, while the typed
  * setters do neither. The two update methods check that flag, send either the whole profile or one
  * key, and lower or raise the flag from the server's callback, so the flag and the counter are the
- * state that ties writes to uploads.
+ * state that ties writes to uploads. put and putSet also record their key in a stored set of
+ * pending keys, which a successful upload empties or shrinks and callers can read back.
  */
 package com.garvolix.practice.config;
 
@@ -273,6 +274,7 @@
 		mEditor.commit();
 		mPutCount++;
 		setUpdate(true);
+		addPendingKey(key);
 	}
 
 	//存放SharePref集合数据，并标记需要上传
@@ -288,6 +290,7 @@
 		mEditor.commit();
 		mPutCount++;
 		setUpdate(true);
+		addPendingKey(key);
 	}
 
 	//获得SharePref集合数据
@@ -767,6 +770,43 @@
 		// False by default, so a new or cleared store has nothing to upload until put, putSet or
 		// setUpdate(true) raises the flag.
 		return mSharePre.getBoolean(KEY_IS_UPDATE, false);
+	}
+
+	// Stored set of keys written through put or putSet and not yet confirmed by an upload; it is
+	// kept apart from the profile constants and is wiped by clear like every other key.
+	private static final String KEY_PENDING_KEYS = "pendingKeys";
+
+	// 获得待上传的键
+	public List<String> getPendingKeys() {
+		// Returns a fresh list in set order, or an empty list when nothing is pending.
+		List<String> keys = getSet(KEY_PENDING_KEYS);
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return keys;
+	}
+
+	// Adds one key to the pending set; the stored set is copied first, since the instance
+	// returned by SharedPreferences must not be modified.
+	private void addPendingKey(String key) {
+		Set<String> keys = new HashSet<String>(mSharePre.getStringSet(KEY_PENDING_KEYS, new HashSet<String>()));
+		keys.add(key);
+		mEditor.putStringSet(KEY_PENDING_KEYS, keys);
+		mEditor.commit();
+	}
+
+	// Drops one key from the pending set, leaving the others in place.
+	private void removePendingKey(String key) {
+		Set<String> keys = new HashSet<String>(mSharePre.getStringSet(KEY_PENDING_KEYS, new HashSet<String>()));
+		keys.remove(key);
+		mEditor.putStringSet(KEY_PENDING_KEYS, keys);
+		mEditor.commit();
+	}
+
+	// Forgets every pending key at once, after the whole profile has been uploaded.
+	private void clearPendingKeys() {
+		mEditor.remove(KEY_PENDING_KEYS);
+		mEditor.commit();
 	}
 
 	/***
@@ -1107,9 +1147,10 @@
 					if (isSuccess) {
 						// Cleared only after the server reports success, so a failed or
 						// interrupted upload stays pending for the next call. A put made while the
-						// request ran keeps the flag raised.
+						// request ran keeps the flag raised and every pending key recorded.
 						if (putCount == mPutCount) {
 							setUpdate(false);
+							clearPendingKeys();
 						}
 						if (onUpdateListener != null) {
 							onUpdateListener.onSuccess();
@@ -1131,14 +1172,21 @@
 		// The flag is the same single flag used by the full update, so this call runs whenever any
 		// change is pending, not only a change to this key.
 		if (isUpdate()) {
+			// Same counter snapshot as the full update, taken before the request starts.
+			final int putCount = mPutCount;
 			UserApiClient.getInstance().update(context, key, getInstance(context).get(key), new UIListener() {
 				@Override
 				public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 					if (isSuccess) {
-						// Lowers the flag on success without checking the counter, so puts to
-						// other keys, or puts made during this request, are no longer marked as
-						// pending.
-						setUpdate(false);
+						// Only this key leaves the pending set, and only when no put ran during
+						// the request; the flag is lowered once no pending key is left, so puts
+						// to other keys stay marked for upload.
+						if (putCount == mPutCount) {
+							removePendingKey(key);
+						}
+						if (getPendingKeys().isEmpty()) {
+							setUpdate(false);
+						}
 						if (onUpdateListener != null) {
 							onUpdateListener.onSuccess();
 						}
